When the incoming object has no reactions key, the adapter builds the result through the reflective default-argument constructor, and failures on that path reach callers in an awkward form. If the constructor itself throws, callers get an InvocationTargetException wrapper instead of the real exception. They would get the real one when reactions is present. A missing or inaccessible constructor leaks as a bare reflective checked exception that callers cannot name in a catch clause. Failures should look the same whichever path builds the object, and a broken constructor setup should fail with a clear message naming the class.

Today fromJson has two ways to build an UpdateMessageReactionResponseDto. When reactions was read, mask is -2 and the plain constructor is called directly. Anything that constructor throws passes through the outer catch (Throwable) and rethrow unchanged. When reactions was absent, mask stays -1. The adapter then looks up the synthetic constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with reactions, mask and a null marker. That reflective path wraps or replaces exceptions in ways the direct path does not.

The first gap is InvocationTargetException. Constructor.newInstance wraps whatever the constructor throws. Take the input {} and suppose the DTO's construction throws, say, an IllegalArgumentException. With the present lines the caller gets an InvocationTargetException, sneaked out by rethrow, with the real cause one level down. Feed {"reactions":[]} to a DTO that rejects it the same way, and the caller gets the IllegalArgumentException itself. So the same kind of failure surfaces differently depending only on whether a key was in the JSON.

It is worse because InvocationTargetException is checked and not declared. A Java caller cannot even write a catch clause for it around fromJson, since javac rejects a catch for a checked exception the call cannot throw. It can only catch Exception or Throwable and dig for the cause.

The second gap is the lookup and the call themselves. getDeclaredConstructor can throw NoSuchMethodException if the DTO no longer has a default for reactions, and so no synthetic constructor exists. newInstance can throw IllegalAccessException or InstantiationException. Each of these also leaks as an undeclared checked exception with no hint of what went wrong. None of them is a data problem. They mean the adapter and the class do not fit together, so IllegalStateException with a message naming UpdateMessageReactionResponseDto and the reactions key is the honest signal. I keep the reflective exception as the cause so the detail is not lost.

One alternative the code suggests is to handle all of this inside the existing catch (Throwable), inspecting the type there. But that catch also sees IOException from the reader and whatever the plain constructor throws. Translating at the two reflective call sites keeps the handling next to its cause and leaves the catch-all as a plain passthrough. Dropping reflection entirely is not an option either. The adapter cannot pass a default for reactions itself without knowing what the DTO declares, so the mask-driven synthetic constructor stays.

For InvocationTargetException I throw getCause() inside the outer try, so it reaches rethrow and leaves fromJson exactly as the direct branch's exceptions do. RuntimeExceptions, Errors and any IOException keep their own types. getCause() can in principle be null, and in that case I throw the wrapper itself rather than a NullPointerException. After the try, the newInstance result still goes through checkNotNullExpressionValue and the cast unchanged. The mask == -2 branch is untouched, as is the cached-constructor reuse: constructorRef is only assigned after a successful lookup, so a failed lookup caches nothing and the next absent-key object tries again.

Comments need mending. The note on the catch (Throwable) says it lets checked reflection exceptions leave fromJson unwrapped, which will no longer be true. I rewrite it to say the reflective failures are translated before they get there. The header comment gains a sentence on how constructor and lookup failures surface. The new import is java.lang.reflect.InvocationTargetException, from the standard library.

A test should pin down several cases. {"reactions":[...]} still builds through the plain constructor. {} with a DTO whose construction throws delivers that exception type, not InvocationTargetException. A null cause rethrows the wrapper. A class lacking the synthetic constructor gives IllegalStateException whose cause is NoSuchMethodException. A second {} after a successful first one still reuses constructorRef.

@@ -3,12 +3,15 @@
  * list of TextReactionDto. fromJson records in a bit mask whether reactions was present. If it
  * was, fromJson calls the plain constructor. If not, it calls the Kotlin default-argument
  * constructor, found by reflection and cached in constructorRef, and passes the mask so that
- * reactions takes its declared default. toJson always writes the reactions key.
+ * reactions takes its declared default. toJson always writes the reactions key. Whatever the
+ * default-argument constructor throws surfaces as itself, as it does for the plain constructor,
+ * and a missing or unusable constructor fails with an IllegalStateException.
  */
 package com.lansavio.repository.network.mobileapi.dtos;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,7 +72,13 @@
                 // Missing properties fall back to the defaults of the synthetic constructor
                 Constructor localConstructor = this.constructorRef;
                 if (localConstructor == null) {
-                    localConstructor = UpdateMessageReactionResponseDto.class.getDeclaredConstructor(List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    try {
+                        localConstructor = UpdateMessageReactionResponseDto.class.getDeclaredConstructor(List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    } catch (NoSuchMethodException e) {
+                        // Without a default for reactions there is no synthetic constructor, so an
+                        // object lacking the key cannot be built
+                        throw new IllegalStateException("UpdateMessageReactionResponseDto has no default-argument constructor; the reactions key cannot be omitted", e);
+                    }
                     this.constructorRef = localConstructor;
                     Intrinsics.checkNotNullExpressionValue(localConstructor, "UpdateMessageReactionRes\u2026his.constructorRef = it }");
                 }
@@ -77,15 +86,25 @@
                 // In the default-argument constructor a set mask bit means use the default, so
                 // with mask -1 bit 0 stays set and reactions takes its declared default; the
                 // trailing null fills the marker parameter.
-                Object newInstance = localConstructor.newInstance(reactions, mask, null);
+                Object newInstance;
+                try {
+                    newInstance = localConstructor.newInstance(reactions, mask, null);
+                } catch (InvocationTargetException e) {
+                    // Surface what the constructor itself threw, as the plain constructor branch
+                    // does, rather than the reflective wrapper
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
+                } catch (IllegalAccessException | InstantiationException e) {
+                    throw new IllegalStateException("Cannot invoke the default-argument constructor of UpdateMessageReactionResponseDto", e);
+                }
                 Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst\u2026torMarker */ null\n      )");
                 result = (UpdateMessageReactionResponseDto)newInstance;
             }
 
             return result;
         } catch (Throwable e) {
-            // Catching Throwable lets checked reflection exceptions leave fromJson unwrapped, even
-            // though only IOException is declared.
+            // Catching Throwable lets checked exceptions leave fromJson unwrapped, even though only
+            // IOException is declared; reflective failures are already translated above.
             throw rethrow(e);
         }
     }
